Searching contacts by a filter only finds rows whose display name literally contains the typed text. For Chinese names that makes the filter nearly useless: typing the pinyin "zhangsan", or the initials "zs", finds nothing, even though every contact's pinyin is already computed while reading. Typing part of a phone number finds nothing either. The filter should also match a contact's full pinyin, the start of its pinyin initials, and the digits of its number when the filter is all digits. Name matching should keep working, and an empty filter should still return every contact with a number.

Today queryContacts reads the phone rows in one of two ways. With an empty str it queries every row. Otherwise it adds a selection of the form DISPLAY_NAME like ?, with the argument "%" + str + "%". Each returned row with a non-empty number then gets its name tokenised by one of the two pinyin helpers. The token pinyin values are concatenated with no separator, lowercased, and stored as both the pinyin and the search key.

The weakness is that the filter is decided entirely by the provider, which only knows the display name. The pinyin exists only inside this method, after the rows come back, so the selection cannot refer to it. Take a contact probably tokenised as "ZHANG" and "SAN". Its display name is two Chinese characters and its number is "138-0013-8000". Today queryContacts("zs") sends "%zs%", which does not match that name, so the list is empty. queryContacts("0013") is empty for the same reason, because the number is never compared at all. For an input method built around pinyin, that is the search people actually type.

Since the pinyin cannot go into SQL, I will query every row in both cases and apply a non-empty filter in memory, after the pinyin has been built for the row. The two-branch query collapses into the single unfiltered query that the empty case already used. The lowercased filter is computed once, up front, as keyword. The null behaviour stays, since str.toLowerCase() throws on null just as str.equals("") did, and I move the comment saying so.

I considered keeping the LIKE selection and adding the pinyin checks on top of it. That does not work. A row rejected by the selection never reaches the loop, so a pinyin match could never rescue it. Filtering in the caller against the search key was another option, but ContactSortThread calls queryContacts with "" and so would never filter anything. The method that takes the filter is the place to honour it. The cost is that a search reads the whole phone table instead of a narrowed cursor. For a contact list that is acceptable, and it is what the empty filter already does on every change notification.

Matching lives in a small static matches method, which is tried in order. First, the lowercased name contains the keyword. This check is null-safe, because a row can have a null display name and such a row never matched the LIKE before. Second, the full pinyin contains the keyword. Third, the initials start with the keyword. Last, if the keyword is all digits according to TextUtils.isDigitsOnly, the digits of the number contain it. A private digitsOf helper keeps only the Character.isDigit characters, so dashes and spaces in a stored number do not break a partial match.

I use startsWith for the initials rather than contains. Initials are typed from the beginning of a name, and any single letter in the middle is already covered by the full-pinyin check. The digit rule only applies to all-digit keywords. That is why "0013" matches the number above, while "+86" does not match numbers at all. isDigitsOnly would return true for an empty string, but matches is only consulted when keyword is non-empty, so an empty filter keeps every row as before.

The initials come from the same token loop that builds the pinyin. A second reused StringBuffer, nameInitials, is emptied alongside namePy for each row. It receives the first character of each token's pinyin, skipping tokens whose pinyin is empty, so charAt cannot fail. The setters now run only after the filter decision. A row that fails the filter is skipped with continue, and cursor.close after the loop is still reached. The pinyin and search key values themselves do not change: both are still the lowercased concatenation, so sorting and anything keyed on the search key behave as before.

The per-row platform check moves into a private getTokens method that picks PinyinHelper or LegacyPinyinHelper with the same SDK comparison against HONEYCOMB_MR2. This keeps the loop readable now that it does more work. The class comment gains a sentence describing the in-memory filter, and the loop comment notes that rows failing a non-empty filter are skipped as well as rows without a number.

Worked examples under the new lines: queryContacts("zs") gives the contact above, with pinyin "zhangsan" and initials "zs". queryContacts("sang") does not match, because "zhangsan" contains "ngsan" but not "sang", which is the intended substring behaviour. queryContacts("0013") matches because digitsOf gives "13800138000". queryContacts("an") still keeps a contact named "Jane", because "jane" contains "an". queryContacts("") still returns every row with a number, in cursor order.

Some behaviour does change, and it is worth stating. Under LIKE, "%" and "_" in str acted as wildcards. Now they are matched literally, which is closer to what a user typing them means. SQLite's LIKE folds case only for ASCII, whereas toLowerCase folds more, so a few non-ASCII names may now match in a different case. A name that matched before without relying on a wildcard still matches, because a name containing the keyword in any ASCII case is caught by the first check.

A test should pin down several things. An empty filter keeps every numbered row. A name substring still matches, case-insensitively. A pinyin substring and an initials prefix match Chinese names. An initials substring that is not a prefix does not match. An all-digit keyword matches a formatted number, while a keyword mixing digits and symbols does not go through the number check. Rows without numbers stay excluded whatever the filter is, and a null display name neither throws in matches nor matches by name.

@@ -2,7 +2,10 @@
  * Reacts to a change in the observed content by starting a background thread that re-reads the
  * phone rows through queryContacts. Each row with a non-empty number becomes a PhoneContactor with
  * its name, number and a lowercased pinyin spelling of the name, and the same pinyin string is
- * stored as the search key. The handler passed in serves two purposes. It is the observer's
+ * stored as the search key. A non-empty filter is applied in memory: a row is kept when the
+ * filter occurs in its name or its full pinyin, begins its pinyin initials, or, when the filter
+ * is all digits, occurs among the digits of its number. The handler passed in serves two
+ * purposes. It is the observer's
  * callback handler, and through the package-visible field it is also where the sort thread posts
  * its result.
  */
@@ -53,45 +56,51 @@
 		String contact_phone;
 		String contact_name;
 		StringBuffer namePy = new StringBuffer();
+		StringBuffer nameInitials = new StringBuffer();
+		String pinyin;
+		String initials;
 		ArrayList<PinyinToken> tokens;
 		final String[] CONTACTOR_COLUMNS = new String[] {
 				PhoneLookup.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,
 				Phone.CONTACT_ID };
 		Cursor cursor = null;
-		// An empty filter reads every phone row. Otherwise the display name must contain str
-		// anywhere, through a LIKE pattern with % on both sides, so "an" matches "Jane". A null
-		// str throws here.
-		if (str.equals("")) {
-			cursor = cr.query(Phone.CONTENT_URI, CONTACTOR_COLUMNS, null, null,
-					null);
-		} else {
-			final String select = "(" + Contacts.DISPLAY_NAME + " like ?)";
-			cursor = cr.query(Phone.CONTENT_URI, CONTACTOR_COLUMNS, select,
-					new String[] { "%" + str + "%" }, null);
-		}
+		// Every phone row is read whatever the filter: the pinyin of a name is computed here and
+		// not known to the provider, so a non-empty filter cannot be a selection and is applied
+		// to each row below instead. A null str throws here.
+		final String keyword = str.toLowerCase();
+		cursor = cr.query(Phone.CONTENT_URI, CONTACTOR_COLUMNS, null, null,
+				null);
 		// Rows without a phone number are skipped, so the list can be shorter than the cursor.
+		// Rows that do not match a non-empty filter are skipped as well.
 		while (cursor.moveToNext()) {
 			contactor = new PhoneContactor();
 			contact_name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 			contact_phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 			if (!TextUtils.isEmpty(contact_phone)) {
+				// namePy and nameInitials are reused across rows, so they must be emptied before
+				// each name is converted or the previous name's pinyin would be prefixed.
+				namePy.delete(0, namePy.length());
+				nameInitials.delete(0, nameInitials.length());
+				tokens = getTokens(contact_name);
+				// Token pinyin values are concatenated with no separator between them, and the
+				// first letter of each token's pinyin forms the initials.
+				for (int l = 0; l < tokens.size(); l++) {
+					String tokenPy = tokens.get(l).pinyin;
+					namePy.append(tokenPy);
+					if (!TextUtils.isEmpty(tokenPy)) {
+						nameInitials.append(tokenPy.charAt(0));
+					}
+				}
+				pinyin = namePy.toString().toLowerCase();
+				initials = nameInitials.toString().toLowerCase();
+				if (keyword.length() > 0
+						&& !matches(keyword, contact_name, contact_phone, pinyin, initials)) {
+					continue;
+				}
 				contactor.setName(contact_name);
 				contactor.setPhone(contact_phone);
-				// namePy is reused across rows, so it must be emptied before each name is
-				// converted or the previous name's pinyin would be prefixed.
-				namePy.delete(0, namePy.length());
-				// newer platforms use a different pinyin conversion helper
-				if(Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB_MR2){
-					tokens = PinyinHelper.getInstance().getTokens(contact_name);
-				}else{
-					tokens = LegacyPinyinHelper.getInstance().getTokens(contact_name);
-				}
-				// Token pinyin values are concatenated with no separator between them.
-				for (int l = 0; l < tokens.size(); l++) {
-					namePy.append(tokens.get(l).pinyin);
-				}
-				contactor.setPinyin(namePy.toString().toLowerCase());
-				contactor.setSearchKey(namePy.toString().toLowerCase());
+				contactor.setPinyin(pinyin);
+				contactor.setSearchKey(pinyin);
 				contactors.add(contactor);
 			}
 
@@ -100,4 +109,39 @@
 
 		return contactors;
 	}
+
+	// newer platforms use a different pinyin conversion helper
+	private ArrayList<PinyinToken> getTokens(String name) {
+		if(Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB_MR2){
+			return PinyinHelper.getInstance().getTokens(name);
+		}
+		return LegacyPinyinHelper.getInstance().getTokens(name);
+	}
+
+	// keyword is non-empty and lowercased; pinyin and initials are lowercased too. A name
+	// or pinyin containing the keyword matches, as do initials starting with it, and an
+	// all-digit keyword also matches the digits of the number.
+	private static boolean matches(String keyword, String name, String phone,
+			String pinyin, String initials) {
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		if (pinyin.contains(keyword) || initials.startsWith(keyword)) {
+			return true;
+		}
+		return TextUtils.isDigitsOnly(keyword) && digitsOf(phone).contains(keyword);
+	}
+
+	// Keeps only the digits of a number, so separators such as '-' or ' ' do not
+	// break a partial match.
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
